The submarine model accepts any float as a rotation angle and never says so when one is unusable. If the pose inputs ever arrive as NaN or infinity, that value goes straight onto the hull's root part. Every child hangs under that part, so the whole submarine stops drawing sensibly and nothing says why. The same happens silently if a fixed tilt constant is mistyped. Per-frame posing should fall back to the rest pose instead of corrupting the hull. Bad fixed angles should fail at construction with a message that names the axis and values.

The model has two ways of writing angles. setRotationAngle writes all three fields of a part, field_78795_f, field_78796_g and field_78808_h, from whatever floats it is handed. The constructor uses it for the fixed tilts of the cube parts. func_225597_a_ writes single fields directly on every frame: bone's y angle comes from the limb swing, and corps' y and x angles come from netHeadYaw and headPitch divided by 180/π. Neither path looks at the value before storing it.

That matters more here than in a model with independent limbs. The render method draws corps alone, and every other part is hung under corps. So corps' angles feed into the transform of all eighteen parts. If netHeadYaw is NaN, then NaN divided by 180/π is NaN, and that lands in corps.field_78796_g. The whole tree is then drawn through a rotation that has no meaning, and the hull breaks up or vanishes for that frame. Nothing points at the angle as the cause. An infinite headPitch does the same through field_78795_f.

bone has its own exposure. Its angle is the cosine term times limbSwingAmount. A NaN limbSwingAmount makes the product NaN whatever the cosine gives. An infinite limbSwingAmount gives an infinity, or NaN where the cosine is zero. Because nothing hangs under bone, the damage stays with the tail part, but it is the same kind of fault.

The two paths need different answers. func_225597_a_ runs once per frame per visible submarine, and its inputs come from entity state rather than from anything written in this file. Throwing there would turn one odd frame into a client crash, which is far worse than a tail or hull briefly sitting straight. So the pose method should replace a non-finite result with 0, the rest pose. I considered keeping the previous frame's angle instead. That would contradict the existing promise that the animated angles are overwritten on every call and nothing builds up between frames. A stale angle could also stick indefinitely if the bad input repeats. Zero is predictable and keeps that comment true.

setRotationAngle is the opposite case. Its callers in this file pass literal constants such as 3.1416F and -0.7854F, so a non-finite value there can only come from a programming mistake. For that, failing loudly at construction is the useful behaviour. An IllegalArgumentException should say which axis is at fault and repeat the whole triple, so the offending call can be found from the message alone. The check runs before any field is written. A refused call therefore leaves the part with the angles it had, and no half-applied triple survives. The method keeps its public signature, so any other code that calls it with finite values behaves exactly as before.

I check the three axes in x, y, z order. If several are bad, the message names the first one, and the appended triple still shows all of them. The test is Float.isFinite from the standard library. It rejects NaN and both infinities and nothing else. Very large but finite angles are still accepted, because they are legitimate rotations, only wound round many times.

For the pose method I check the computed angles, not the raw inputs. What can break the draw is the value stored in the field, and checking the result covers every way a bad value can arise. That includes the multiplication of the cosine term by limbSwingAmount, where a NaN input makes the product NaN. It keeps the fallback to one small helper applied to each of the three assignments, and the formulas themselves stay as they are.

Two worked examples show the effect. With netHeadYaw 90 and headPitch -45, the present code stores about 1.5708 in corps.field_78796_g and -0.7854 in corps.field_78795_f. Both are finite, so the new code stores exactly the same values. With netHeadYaw NaN, the present code stores NaN and the whole hull draws through a broken transform. The new code stores 0, so the hull faces straight ahead for that frame while headPitch is still applied normally.

For the fixed tilts, take a call setRotationAngle(part, 0.0F, Float.NaN, 0.0F). Today it silently writes NaN into the part's y angle. With the change it throws IllegalArgumentException with the message "setRotationAngle needs finite angles in radians, but y was NaN (x=0.0, y=NaN, z=0.0)". The part's fields stay untouched. None of the constructor's constants trips this, since all of them are ordinary finite numbers, so building the model behaves as before.

The limbSwingAmount = 0 remark in the pose method stays accurate. The fallback only touches non-finite results, and a zero amount still gives 0. The rest of the comments need small additions so they do not misdescribe the behaviour. The header summary says whatever the pose method last wrote is what the next draw uses, and it should now mention the two ways bad angles are handled. The Javadoc on setRotationAngle and on func_225597_a_ should state what each does with a NaN or infinite angle. The constructor's note on radians should warn that a mistyped constant now stops construction. The renderer registration and the texture lookup have nothing to do with angles, so they stay as they are.

A test should pin down four things. setRotationAngle with finite values writes all three fields unchanged. With a NaN or infinite value on each axis in turn, it throws IllegalArgumentException whose message names that axis, and the part's previous angles survive. func_225597_a_ with netHeadYaw 90 and headPitch -45 still yields about 1.5708 and -0.7854. With NaN in netHeadYaw, in headPitch, and in limbSwingAmount, the corresponding field ends up exactly 0 rather than NaN. A positive infinity in limbSwingAmount should likewise leave bone's y angle at 0.

@@ -4,7 +4,9 @@
  * model is a single tree rooted at corps. The constructor hangs every other part under corps, the
  * render method draws only corps, and the pose method turns corps by the head yaw and pitch while
  * swinging bone by limb motion. Each part's angles are plain fields, so whatever the pose method
- * last wrote is what the next draw uses.
+ * last wrote is what the next draw uses. Because every part hangs under corps, one unusable angle
+ * there would spoil the whole hull: the pose method therefore replaces NaN or infinite angles with
+ * 0, and setRotationAngle refuses them with an exception that names the axis.
  */
 package net.mcreator.depth.entity.renderer;
 
@@ -97,6 +99,8 @@
             cube_r1.func_78793_a(-1.0F, -2.0F, 1.0F);
             corps.func_78792_a(cube_r1);
             // Angles are in radians: 3.1416 is π, a half turn about z, and 1.5708 below is π/2.
+            // setRotationAngle refuses NaN and infinite values, so a mistyped constant stops
+            // construction here with the axis and all three values in the message.
             // cube_r1 to cube_r4 reuse the 25 by 2 by 20 box at texture offset 96,0, which corps
             // itself carries at y 14, turned to face other sides.
             setRotationAngle(cube_r1, 0.0F, 0.0F, 3.1416F);
@@ -221,29 +225,58 @@
 
         /**
          * Writes all three angles and replaces any earlier values. The constructor uses it for
-         * fixed tilts, while func_225597_a_ writes single fields directly.
+         * fixed tilts, while func_225597_a_ writes single fields directly. A NaN or infinite
+         * angle is refused with an IllegalArgumentException that names the axis and repeats all
+         * three values. The check runs before any field is written, so a refused call leaves the
+         * part with the angles it had.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            requireFiniteAngle("x", x, x, y, z);
+            requireFiniteAngle("y", y, x, y, z);
+            requireFiniteAngle("z", z, x, y, z);
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
 
         /**
+         * Fails with a message that says which axis is at fault and repeats the whole triple, so
+         * a mistyped constant in the constructor can be traced from the message alone.
+         */
+        private static void requireFiniteAngle(String axis, float value, float x, float y, float z) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("setRotationAngle needs finite angles in radians, but " + axis + " was "
+                        + value + " (x=" + x + ", y=" + y + ", z=" + z + ")");
+            }
+        }
+
+        /**
          * The animated angles are overwritten on every call, so nothing builds up from one frame
-         * to the next.
+         * to the next. An angle that works out to NaN or infinity is replaced by 0, the rest
+         * pose, so one bad input cannot spoil the whole hull for that frame.
          */
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The result scales with limbSwingAmount, so limbSwingAmount = 0 leaves bone's y
             // rotation at 0 whatever limbSwing is; the two multiplications by 1 do not change the
-            // value.
-            this.bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // value. A NaN or infinite limbSwingAmount would make the product unusable, and it
+            // then falls back to 0.
+            this.bone.field_78796_g = finiteOrRest(MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
             // Head angles arrive in degrees and are divided by 180/π (about 57.2958). A netHeadYaw
             // of 90 gives about 1.5708 rad, a quarter turn of the whole hull with all its
-            // children. A headPitch of -45 gives -0.7854.
-            this.corps.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.corps.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // children. A headPitch of -45 gives -0.7854. A NaN or infinite head angle leaves
+            // that axis of corps at 0 instead of carrying the bad value into every child.
+            this.corps.field_78796_g = finiteOrRest(netHeadYaw / (180F / (float) Math.PI));
+            this.corps.field_78795_f = finiteOrRest(headPitch / (180F / (float) Math.PI));
+        }
+
+        /**
+         * Passes a finite angle through unchanged and turns NaN or an infinity into 0. The pose
+         * method runs every frame, so it falls back here rather than throwing as
+         * setRotationAngle does.
+         */
+        private static float finiteOrRest(float angle) {
+            return Float.isFinite(angle) ? angle : 0.0F;
         }
     }
 }
